The theme wrapper always tells s0.n1_2.b that the content is static, whatever the caller's changed bits say about it. If a caller hands in a different content lambda, the inner call may skip it and keep showing stale content. The content's real state should be passed on.

Theme decides whether to run from the caller's changed value. The test (changed & 3) != 2, and the value 6 that the screen passes, suggest that the content's state probably sits in bits 1 to 3 of that value, with bit 0 as the force flag. Yet the call into s0.n1_2.b always passes the literal 3462. Read as groups of three bits above bit 0, 3462 marks the color scheme, the typography and the content all as 0b011, which is probably the static state, while the null slot is left at zero. That is right for colorScheme and typography, which are built once in the static initializer. It is wrong for content, which comes from the caller. When a caller reports the content as different (4) or as uncertain (0), the inner call is still told it is static and may skip recomposing it.

The fix keeps the static marks for the two fields and the null slot, and takes the content bits from the caller's value. Clearing the content group from 3462 leaves 390. Moving bits 1 to 3 of changed up by 9 places them in bits 10 to 12, the mask 7168, where 3462 held the content mark. I prefer this to asking the composer whether the content instance changed. That would need a composer call this file does not use, while the caller's bits already carry the answer.

The existing callers see no difference. The screen passes 6, and 390 | ((6 << 9) & 7168) is 390 | 3072, which is 3462 as today. The restart path passes changed | 1, here 7, and the force bit falls outside the mask, so it also yields 3462. The other cases do change. changed = 4 now gives 390 | 2048 = 2438 instead of 3462, and changed = 0 gives 390, which leaves the content for the inner call to check. A test should pin down these three values and confirm that a new lambda reported as different is recomposed.

The header comment says nothing is computed per call. That becomes false, so it has to mention the change mask.

@@ -2,7 +2,7 @@
  * Builds one color scheme and one typography set once, in the static initializer. Every call of
  * Theme passes both, together with the caller's content, to s0.n1_2.b. Colors come from AppColors,
  * from o1.d0_2.d conversions of literal values, and from constants on u0.d_2. Nothing is computed
- * per call.
+ * per call except the change mask handed to s0.n1_2.b, whose content bits follow the caller's.
  */
 package app.browser;
 
@@ -96,7 +96,12 @@
         // called instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             x4_2 textStyles = typography;
-            s0.n1_2.b(colorScheme, null, textStyles, content, composer, 3462);
+            // colorScheme and typography are built once, so their bits in the mask stay static.
+            // The content comes from the caller, so its bits (1 to 3 of changed) are moved up to
+            // bits 10 to 12 instead of always being marked static. Otherwise a new content lambda
+            // could be skipped inside s0.n1_2.b.
+            int contentBits = (changed << 9) & 7168;
+            s0.n1_2.b(colorScheme, null, textStyles, content, composer, 390 | contentBits);
         } else {
             composer.U();
         }
